The Agora mapper converts the outgoing request types only one way. A cloud-recording parameter and a message-history request can be turned into their REST form, but not back into domain objects. Only the token details have both directions. The class header promises one method per type and direction, so this is an unexpected gap. Anything that holds the REST form of these requests, or a test checking a round trip, has no supported way back. Both request types should convert back without losing any values, in the same way the token details already do.

The mapper has two kinds of methods. Response types (details, recording response, message history) only come in from the server, so they only need the REST-to-domain direction. Request types go out. Of those, the token details have both toAgoraTokenDetails and toAgoraTokenDetailsEntity, and the javadoc says a round trip gives back equal field values. The other two request types, the cloud-recording parameter and the message-history request, only have the domain-to-REST direction. The repository sends them out through toCloudRecordingParameterEntity and toRtmMessageHistoryParametersEntity. Nothing turns a REST request back into its domain form.

The class header says the file works "with one static method per type and direction". For the requests that is only true of the tokens. So the gap is real and comes from the class's own stated job. I want the two missing inverses, and I want the comments to say which types are two-way.

The cloud-recording parameter is the more involved of the two because of the nested client request. Today the forward method rebuilds that nested object inline, with three assignments guarded by a null check. The inverse needs the same three fields in the other direction. Rather than write two inline blocks, I will move each direction of the nested copy into a private helper. toCloudRecordingParameterEntity then calls one helper and the new toCloudRecordingParameter calls the other. The null check stays in the public methods, so the comment about an unassigned clientRequest keeps its meaning and stays next to the check it describes. The helpers are private because the nested request is never mapped on its own anywhere, and I see no reason to widen the surface. The forward result does not change: channelName and uid are copied as before. When the domain clientRequest is present, the REST clientRequest is a fresh object carrying recordingConfig, resourceExpiredHour and storageConfig. When it is null, nothing is assigned.

One thing still has to be checked. The forward copy assigns the domain recordingConfig and storageConfig straight onto the REST fields. The reverse assignment compiles only if those fields have the same type on both sides, or types assignable the other way. The forward code does no conversion at all, so they are probably the same config types shared by both models. If they are not, the helper would need its own small conversion. The same holds for channelName, uid and resourceExpiredHour. The domain CloudRecordingParameter and ClientRequestParameter are also assumed to have no-argument constructors, like every other model this file creates.

For the history request the forward method reshapes the data. resourceId moves from the top level into a new RtmMessageHistoryResourceFilterParams. filterDestination, filterStartTime and filterEndTime become destination, startTime and endTime on that filter. limit, offset and order are copied at the top level, and a filter is always attached. The inverse has to undo exactly that. It reads the four values out of the filter back onto the top level, restoring the filter prefix on three of them. It copies limit, offset and order unchanged.

The inverse has an edge case the forward method does not: the REST request's filter can be null. A REST request built by hand, or deserialized from a payload without one, might have no filter. I will not invent an empty filter and read nulls out of it. The inverse reads the filter only when it is present. Otherwise the four filter-derived fields are simply not assigned and keep whatever the new domain object starts with. That matches the rule the forward recording mapper already uses for the missing client request, so the two inverses behave alike. The new javadoc and the inline comment say this in those terms.

The filter is read as RtmMessageHistoryResourceFilterParams, the type the forward method puts into result.filter. That field is probably declared with that exact type; it is the only filter type the file imports.

Here is an example of the history request. Take a domain request with resourceId "r1", filterDestination "d1", filterStartTime and filterEndTime set to some t1 and t2, limit 20, offset 40 and some order o. Today toRtmMessageHistoryParametersEntity gives a REST request with filter {resourceId "r1", destination "d1", startTime t1, endTime t2}, limit 20, offset 40 and order o. Given that REST request, there is no way back. With the change, toRtmMessageHistoryParameters on it gives a domain request with resourceId "r1", filterDestination "d1", filterStartTime t1, filterEndTime t2, limit 20, offset 40 and order o, the same values as the original.

The direction starting from REST does not round-trip exactly, and that should be stated rather than hidden. A REST request with a null filter maps to a domain request without filter values. Mapped forward again, it gets a filter object whose four values are whatever the domain object held, null if the fields start unset. The forward method always attaches a filter, so "no filter" becomes "an empty filter". That is the forward method's existing, documented behaviour and I leave it alone. The server-facing shape of outgoing requests must not change.

For the recording parameter, take a domain value with channelName "c", uid u and a client request holding a recording config rc, resourceExpiredHour 24 and a storage config sc. Forward, it gives a REST parameter with the same channelName and uid and a new REST client request holding rc, 24 and sc, exactly as today. The new inverse gives a domain parameter with "c", u and a fresh domain client request holding rc, 24 and sc. With a null client request, neither direction assigns the nested field. Both directions build a fresh nested object, so mutating one side's client request later cannot reach the other. The config objects inside are copied by reference in both directions, as the forward method already does.

The repository's existing calls keep compiling and get what they get today. toCloudRecordingParameterEntity keeps its name, signature and results. toRtmMessageHistoryParametersEntity is not touched apart from its javadoc. The new public methods are additions only. No request format the server sees changes.

Three comments need updating. The file header describes the "one method per type and direction" layout; it should say which types are two-way and which only come inward. The class javadoc can say the same briefly. The forward javadocs should point at their inverses, the way the token pair does. The comment in the forward recording method about the unassigned clientRequest stays true and stays where it is.

Tests should pin down the domain-to-REST-to-domain round trip for both request types, with every field set, and show equal values. For the recording parameter they should also show the nested client request in both directions and that a null client request stays unassigned either way. For the history request, a REST request with a null filter should convert without failing, its limit, offset and order should be copied, and its four filter fields should be left unassigned. Existing expectations for the forward methods must keep passing unchanged. That confirms the helper extraction did not alter what the repository sends.

@@ -1,9 +1,11 @@
 /*
  * Converts Agora live-stream data between the REST models under com.galvatro.model and the domain
- * models, with one static method per type and direction. Each method builds a new target object
- * and assigns the source fields to it as they are. The cloud-recording request, the message
- * history and the history request also build a nested object or list. The class keeps no state, so
- * its methods can be called in any order.
+ * models, with one static method per type and direction. The request types (token details,
+ * cloud-recording parameter, message-history request) are mapped both ways; the response types
+ * (details, recording response, message history) only come in from REST. Each method builds a new
+ * target object and assigns the source fields to it as they are. The cloud-recording request, the
+ * message history and the history request also build or read a nested object or list. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.galvatro.data.feature.agora.mapper;
 
@@ -21,7 +23,8 @@
 
 /**
  * Maps the Agora live-stream data (details, tokens, cloud recording, comment history) between the
- * REST models and the domain models. Null stays null.
+ * REST models and the domain models. Null stays null. Every request type has an inverse, so a
+ * request mapped to REST can be read back as a domain object.
  */
 public class AgoraEntityDataMapper {
 
@@ -81,6 +84,10 @@
         return result;
     }
 
+    /**
+     * Copies channelName and uid and rebuilds the nested client request as the REST type. The
+     * inverse is toCloudRecordingParameter.
+     */
     public static com.galvatro.model.agora.CloudRecordingParameter toCloudRecordingParameterEntity(CloudRecordingParameter parameter) {
         if (parameter == null) {
             return null;
@@ -88,16 +95,47 @@
         com.galvatro.model.agora.CloudRecordingParameter result = new com.galvatro.model.agora.CloudRecordingParameter();
         result.channelName = parameter.channelName;
         result.uid = parameter.uid;
-        ClientRequestParameter clientRequest = parameter.clientRequest;
         // The nested request is rebuilt field by field as the REST type. If the domain value is
         // null, result.clientRequest is not assigned here and keeps whatever the new object starts
         // with.
-        if (clientRequest != null) {
-            result.clientRequest = new com.galvatro.model.agora.ClientRequestParameter();
-            result.clientRequest.recordingConfig = clientRequest.recordingConfig;
-            result.clientRequest.resourceExpiredHour = clientRequest.resourceExpiredHour;
-            result.clientRequest.storageConfig = clientRequest.storageConfig;
-        }
+        if (parameter.clientRequest != null) {
+            result.clientRequest = toClientRequestParameterEntity(parameter.clientRequest);
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of toCloudRecordingParameterEntity over channelName, uid and the nested client
+     * request, so a round trip gives back equal field values.
+     */
+    public static CloudRecordingParameter toCloudRecordingParameter(com.galvatro.model.agora.CloudRecordingParameter parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        CloudRecordingParameter result = new CloudRecordingParameter();
+        result.channelName = parameter.channelName;
+        result.uid = parameter.uid;
+        // Same rule as the other direction: a null REST client request leaves result.clientRequest
+        // unassigned.
+        if (parameter.clientRequest != null) {
+            result.clientRequest = toClientRequestParameter(parameter.clientRequest);
+        }
+        return result;
+    }
+
+    private static com.galvatro.model.agora.ClientRequestParameter toClientRequestParameterEntity(ClientRequestParameter clientRequest) {
+        com.galvatro.model.agora.ClientRequestParameter result = new com.galvatro.model.agora.ClientRequestParameter();
+        result.recordingConfig = clientRequest.recordingConfig;
+        result.resourceExpiredHour = clientRequest.resourceExpiredHour;
+        result.storageConfig = clientRequest.storageConfig;
+        return result;
+    }
+
+    private static ClientRequestParameter toClientRequestParameter(com.galvatro.model.agora.ClientRequestParameter clientRequest) {
+        ClientRequestParameter result = new ClientRequestParameter();
+        result.recordingConfig = clientRequest.recordingConfig;
+        result.resourceExpiredHour = clientRequest.resourceExpiredHour;
+        result.storageConfig = clientRequest.storageConfig;
         return result;
     }
 
@@ -128,7 +166,7 @@
 
     /**
      * The history request: the resource, destination and time window go into its filter; offset,
-     * limit and order stay on the request.
+     * limit and order stay on the request. The inverse is toRtmMessageHistoryParameters.
      */
     public static com.galvatro.model.RtmMessageHistoryResourceAPIParameters toRtmMessageHistoryParametersEntity(
             RtmMessageHistoryResourceAPIParameters parameters) {
@@ -150,4 +188,30 @@
         result.order = parameters.order;
         return result;
     }
+
+    /**
+     * The inverse of toRtmMessageHistoryParametersEntity: the filter values come back to the top
+     * level, resourceId included, and destination and the time window regain their filter prefix.
+     * Offset, limit and order are copied as they are.
+     */
+    public static RtmMessageHistoryResourceAPIParameters toRtmMessageHistoryParameters(
+            com.galvatro.model.RtmMessageHistoryResourceAPIParameters parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        RtmMessageHistoryResourceAPIParameters result = new RtmMessageHistoryResourceAPIParameters();
+        RtmMessageHistoryResourceFilterParams filter = parameters.filter;
+        // Only a present filter is read. Without one, the four filter values are not assigned and
+        // keep whatever the new object starts with.
+        if (filter != null) {
+            result.resourceId = filter.resourceId;
+            result.filterDestination = filter.destination;
+            result.filterStartTime = filter.startTime;
+            result.filterEndTime = filter.endTime;
+        }
+        result.limit = parameters.limit;
+        result.offset = parameters.offset;
+        result.order = parameters.order;
+        return result;
+    }
 }
